The gallery grid adapter works, but its logic is buried under dead state and repeated branches. The click handler keeps scratch counters as fields, toggling a selection looks up a group list it never uses, and a group key is passed through two methods only for that lookup. The row items carry a constructor flag and an empty check that do nothing. The image-source choice calls the loader from three branches, and the "is this photo selected" test is written out twice. I want the adapter easier to read and change, with clicks, selection, grid layout and image loading behaving exactly as they do now.

The adapter's behaviour is fine. What bothers me is how much of the code does nothing, or does one thing several times. A maintainer reading it has to work out which parts matter. I want to strip that away and leave clicks, selection, layout params and image loading as they are.

The clearest dead path is in toggleSelection. It starts with currentGroup = groupedPhotos.get(key) and final int size = currentGroup.size(), and then never uses either value. That one lookup is the only reason the key parameter exists. It is also why setClickListeners takes a key, why bindItem builds a local String key = name, and probably why groupedPhotos and currentGroup are fields at all. The keys handed to setClickListeners come from the items, and the items are built from groupedPhotos' own entries, so the lookup should always find its list. Dropping it removes nothing observable. I drop the key from both private methods, remove the currentGroup field, and turn groupedPhotos into a local in the constructor, since nothing else reads it once toggleSelection stops. The field comments that say groupedPhotos is "looked up in toggleSelection", and that it "stays null" with no entries, have to change with it.

The selection test selectedPaths != null && selectedPaths.containsKey(path) appears twice: once at the top of toggleSelection and once when bindItem decides the overlay's visibility. I move it into a small isSelected helper. In toggleSelection the old shape was if (selected) { remove } else { if (selectedPaths != null) { limit check; put } }. It reads better as if (isSelected(path)) { remove } else if (selectedPaths != null) { … }. The branches are identical. The limit check still refuses at selectedPaths.size() >= 10, shows the same toast and returns before the event and notifyDataSetChanged, and the existing comment still describes that. In bindItem, the four-line if/else that sets selectPic becomes a single ternary on isSelected(path).

The image source is picked in bindItem with three calls to loadImage. If filePath does not end with "mp4", it builds DroneConfig.dronePathC plus the last path segment of photoPath and loads that file's absolute path when it exists, otherwise photoPath. For "mp4" it loads photoPath. I pull the choice into an imageSourceFor helper that returns a string, so bindItem calls loadImage once. The order of evaluation stays the same: item.filePath.endsWith runs first, so a null filePath still throws where it did, and the substring on photoPath only runs for non-video rows. The long comment about the case-sensitive suffix check moves onto the helper. Take photoPath "a/b/c.jpg" with filePath "x.jpg": today the code probes dronePathC + "c.jpg" and uses it if it exists, and the helper does the same. With filePath "clip.mp4" both versions hand "a/b/c.jpg" straight to the loader.

notifyItemClick stores headerCount and currentViewType as fields and resets headerCount on every call. A comment even says they are scratch values used nowhere else. They become locals, and the loop compares getItemViewType(i) with TYPE_HEADER directly. I keep the counting approach based on getLayoutPosition rather than carrying a precomputed photo index on each item. That would also remove the loop, but it would stop following the holder's live layout position, and that is a behavioural change I don't want here. With headers at 0 and 4 and a click at position 5, the loop counts two headers and reports 3, before and after.

The same method clears three buffers and refills them in one interleaved loop bounded by titles.size(), indexing paths and extras at the same i. I replace this with a small static refill(target, source, count) that clears the target and adds source.subList(0, count), called once per buffer with count = titles.size(). For equal-length lists the contents are identical, and the listener receives the same three buffer objects, so the comment about them being overwritten on the next click stays true. If paths or extras were shorter than titles, the old loop threw IndexOutOfBoundsException partway through, and subList throws the same exception type before the listener is called. The only difference is how far the buffers were refilled when the exception hits, and the field comment already requires the lists to be the same length. If either were longer, both versions copy only the first titles.size() entries.

In the constructor, the shortest-list computation uses three if statements to lower size step by step. Three Math.min calls say the same thing, so 5 keys and 4 titles still give 4 entries and the existing comment stands. The encoded entry is built by appending to a StringBuilder and then deleting its contents, with a comment explaining the delete. A single concatenation gives the same string, including "null" for a null element, because string concatenation and StringBuilder.append(String) render null the same way. With title "t1", path "p1" and an empty extra, both versions store "t1@p1@" under the key, and the split with limit -1 gives ["t1", "p1", ""] either way.

The flattening loop has an anonymous block wrapped around its body for no reason, and a guard values != null && values.length > 0 around the photo item. String.split never returns null and always returns at least one element, so the guard is always true. It also never protected the values[1] and values[2] reads it seems meant for. I remove the block and the guard and leave the comments about the -1 limit and the "@" shifting caveat as they are. I keep entry.getKey().toString() as written. Calling toString on a String is redundant, but it would throw on a null key, and I am not changing what happens with odd input.

GalleryItem's constructor takes a showLabel argument that it ignores, and it ends with an empty if (TextUtils.isEmpty(filePath)) {} block. The doc comment even admits the argument is not stored. The class is private and nested and only this file constructs it, so I can drop the parameter from the header and photo calls in the constructor loop and delete the empty block. The doc comment then only needs to say that label starts null and bindDateLabel fills it on first bind. TextUtils is still used by bindDateLabel, so the import stays.

I considered going further and dropping the "@" encoding for a map of index lists, which would also get rid of the shifting caveat. But StringUtils.sortByKey is called with a Map<String, List<String>>, and I don't know whether it accepts anything else. Its ordering is also what decides the section order on screen. Changing the value type would risk both, and it would change how titles containing "@" are handled. That is a behaviour change, not a simplification, so the encoding stays.

None of this touches anything visible outside the file. The public constructor signature, OnItemClickListener, setItemClickListener, the public lists and the public bindItem, createHolder, applyGridParams and loadImage keep their signatures. The two gallery fragments construct the adapter with the same seven arguments and set a listener the same way, so they are unaffected. applyGridParams still receives the same firstPosition values, because photoCount + groupIndex++ stays unchanged. The EventBus post with code 98, the isVibrate branching in the click listener and the long-click handler are also untouched.

A test worth having builds the adapter from small lists spread over two group keys and pins the item sequence down: header, photos, header, photos, with the expected firstPosition on each item and column alternating 0 then 1. It should also check that a photo item's photoPath, filePath and subtitle come from the title, path and extra at the same index, including an empty extra. A second check clicks a photo in the second section with isVibrate set and asserts the reported position equals the photo's index among photos, and that the three lists match the inputs. With isVibrate off, toggling should add a photo, remove it on a second toggle, and refuse an eleventh selection without changing the maps.

A last edge case is an empty input. The constructor loop never runs, folderPhotos stays empty, the sort is skipped and items stays empty. That matches today, except that there is no longer a groupedPhotos field left holding null.

@@ -99,25 +99,17 @@
         }
 
         /**
-         * The showLabel argument is not stored; label starts null and bindDateLabel fills it when
-         * the row is first bound.
+         * label starts null; bindDateLabel fills it when the row is first bound.
          */
         private GalleryItem(String groupKey, String photoPath, String filePath, String subtitle,
-                            boolean isHeader, int column, int firstPosition, boolean showLabel) {
-
+                            boolean isHeader, int column, int firstPosition) {
             this.isHeader = isHeader;
             this.groupKey = groupKey;
             this.photoPath = photoPath;
             this.filePath = filePath;
             this.subtitle = subtitle;
-
-
             this.column = column;
             this.firstPosition = firstPosition;
-
-            if (TextUtils.isEmpty(filePath)) {
-            }
-
         }
     }
     /**
@@ -141,11 +133,6 @@
 
     public List<GalleryItem> items;
 
-    /**
-     * Scratch values used only by notifyItemClick.
-     */
-    private int headerCount = 0, currentViewType = 0;
-
     private OnItemClickListener itemClickListener;
 
     public void setItemClickListener(OnItemClickListener listener) {
@@ -163,17 +150,15 @@
     }
 
     /**
-     * Group key to encoded entries, in input order; groupedPhotos is the sorted map that is
-     * flattened and looked up in toggleSelection.
+     * Group key to encoded entries, in input order; the constructor sorts it with
+     * StringUtils.sortByKey and flattens the result into items.
      */
     private Map<String, List<String>> folderPhotos = new HashMap<String, List<String>>();
-    private Map<String, List<String>> groupedPhotos;
     /**
      * selectedPaths maps photoPath to filePath and selectedLabels maps photoPath to the label text
      * shown; both stay null unless the context is a LocalGalleryActivity.
      */
     private LinkedHashMap<String, String> selectedPaths, selectedLabels;
-    private List<String> currentGroup;
 
     private final int itemSize;
 
@@ -217,56 +202,35 @@
 
         // Uses the shortest of the four lists, so trailing extras are ignored; 5 keys and 4 titles
         // give 4 entries.
-        int size = groupKeys.size();
-        if (size > titles.size()) {
-            size = titles.size();
-        }
-        if (size > paths.size()) {
-            size = paths.size();
-        }
-        if (size > extras.size()) {
-            size = extras.size();
-        }
+        int size = Math.min(Math.min(groupKeys.size(), titles.size()),
+                Math.min(paths.size(), extras.size()));
         // Each entry is stored as "title@path@extra" under its group key
-        StringBuilder sb = new StringBuilder();
         for (int ii = 0; ii < size; ++ii) {
-            String key = groupKeys.get(ii);
-            sb.append(titles.get(ii));
-            sb.append("@");
-            sb.append(paths.get(ii));
-            sb.append("@");
-            sb.append(extras.get(ii));
-            photosForGroup(key).add(sb.toString());
-            // Clears the builder so each entry starts empty.
-            sb.delete(0,sb.length());
-        }
-        // With no entries, items stays empty and groupedPhotos stays null.
+            photosForGroup(groupKeys.get(ii))
+                    .add(titles.get(ii) + "@" + paths.get(ii) + "@" + extras.get(ii));
+        }
+        // With no entries, items stays empty.
         if (folderPhotos.size() > 0) {
-            groupedPhotos = StringUtils.sortByKey(folderPhotos);
+            Map<String, List<String>> groupedPhotos = StringUtils.sortByKey(folderPhotos);
 
             int column = -1, groupIndex = 0;
             for (Map.Entry<String, List<String>> entry : groupedPhotos.entrySet()) {
                 String headerTitle = entry.getKey().toString();
-                {
-                    // Alternates 0, 1, 0, … from one section to the next.
-                    column = (column + 1) % 2;
-                    // The header sits after all earlier photos and headers; if the first section
-                    // (header at 0) holds 3 photos, the second header is at 3 + 1 = 4.
-                    int firstPosition = photoCount + groupIndex++;
-                    items.add(new GalleryItem(headerTitle, null, null, null, true, column, firstPosition, false));
-                    for (String path : entry.getValue()) {
-                        ++photoCount;
-                        // The -1 limit keeps trailing empty fields, so an empty extra still yields
-                        // values[2]; an '@' inside a title or path would shift the fields. The
-                        // title becomes photoPath, the path becomes filePath and the extra becomes
-                        // subtitle.
-                        String[] values = path.split("@", -1);
-                        if (values != null && values.length > 0) {
-                            items.add(
-                                    new GalleryItem(headerTitle, values[0], values[1], values[2],
-                                            false, column, firstPosition, showLabel));
-                        }
-                    }
+                // Alternates 0, 1, 0, … from one section to the next.
+                column = (column + 1) % 2;
+                // The header sits after all earlier photos and headers; if the first section
+                // (header at 0) holds 3 photos, the second header is at 3 + 1 = 4.
+                int firstPosition = photoCount + groupIndex++;
+                items.add(new GalleryItem(headerTitle, null, null, null, true, column, firstPosition));
+                for (String path : entry.getValue()) {
+                    ++photoCount;
+                    // The -1 limit keeps trailing empty fields, so an empty extra still yields
+                    // values[2]; an '@' inside a title or path would shift the fields. The
+                    // title becomes photoPath, the path becomes filePath and the extra becomes
+                    // subtitle.
+                    String[] values = path.split("@", -1);
+                    items.add(new GalleryItem(headerTitle, values[0], values[1], values[2],
+                            false, column, firstPosition));
                 }
             }
         }
@@ -336,7 +300,7 @@
      * Listeners are set again on every bind, replacing those left by a recycled row; with no
      * listener set, none are attached.
      */
-    private void setClickListeners(final CountItemViewHolder holder, final String photoPath,final String filePath, final String key) {
+    private void setClickListeners(final CountItemViewHolder holder, final String photoPath, final String filePath) {
 
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -346,7 +310,7 @@
                     // false a click toggles selection, otherwise it is forwarded to the listener.
                     if(holder.selectInfoView.getVisibility() == View.VISIBLE) return;
                     if (! DroneConfig.isVibrate ) {
-                        toggleSelection(key, photoPath, holder,filePath);
+                        toggleSelection(photoPath, holder, filePath);
                     }else {
                         notifyItemClick(holder, photoPath,filePath);
                     }
@@ -371,25 +335,19 @@
      * position 5 with headers at 0 and 4 gives 5 - 2 = 3.
      */
     private void notifyItemClick(CountItemViewHolder holder, String name,String photopath) {
-        headerCount = 0;
         int lineIndex = holder.getLayoutPosition();
+        int headerCount = 0;
         for (int i = 0; i <= lineIndex; i++) {
-            currentViewType = getItemViewType(i);
-            if (currentViewType == TYPE_HEADER) {
+            if (getItemViewType(i) == TYPE_HEADER) {
                 headerCount++;
             }
-
         }
         // The same three list objects are cleared and refilled on each click, so a listener that
         // keeps them sees them overwritten by the next click.
-        pathsForClick.clear() ;
-        titlesForClick.clear();
-        extrasForClick.clear();
-        for(int i= 0; i < titles.size(); i ++) {
-            pathsForClick.add(paths.get(i));
-            titlesForClick.add(titles.get(i));
-            extrasForClick.add(extras.get(i));
-        }
+        int count = titles.size();
+        refill(pathsForClick, paths, count);
+        refill(titlesForClick, titles, count);
+        refill(extrasForClick, extras, count);
         itemClickListener.onItemClick(holder, lineIndex - headerCount, name,photopath,extrasForClick,titlesForClick,pathsForClick);
     }
 
@@ -399,25 +357,28 @@
     private List<String> pathsForClick = new ArrayList<>(), titlesForClick = new ArrayList<>(),
     extrasForClick = new ArrayList<>();
 
-    private void toggleSelection(String key, String path,
-                                 CountItemViewHolder holder,String filePath) {
-        currentGroup = groupedPhotos.get(key);
-        final int size = currentGroup.size();
+    /**
+     * Clears target and fills it with the first count entries of source.
+     */
+    private static void refill(List<String> target, List<String> source, int count) {
+        target.clear();
+        target.addAll(source.subList(0, count));
+    }
+
+    private void toggleSelection(String path, CountItemViewHolder holder, String filePath) {
         // Deselects when present. Otherwise it refuses once 10 paths are selected, showing a toast
         // and returning before any event or refresh.
-        if (selectedPaths != null && selectedPaths.containsKey(path)) {
+        if (isSelected(path)) {
             selectedPaths.remove(path);
             selectedLabels.remove(path);
-        } else {
-            if (selectedPaths != null) {
-                if (selectedPaths.size() >= 10) {
-                    UiUtils.showToastById(R.string.videoedit_selected_tip1);
-                    return;
-                }
-                selectedPaths.put(path, filePath);
-                // Stores whatever text the date label currently shows.
-                selectedLabels.put(path, holder.durationView.getText().toString());
-            }
+        } else if (selectedPaths != null) {
+            if (selectedPaths.size() >= 10) {
+                UiUtils.showToastById(R.string.videoedit_selected_tip1);
+                return;
+            }
+            selectedPaths.put(path, filePath);
+            // Stores whatever text the date label currently shows.
+            selectedLabels.put(path, holder.durationView.getText().toString());
         }
 
         if (! DroneConfig.isVibrate ) {
@@ -454,32 +415,35 @@
         } else {
             final String path = item.photoPath;
             final String filePath = item.filePath;
-            // The case-sensitive suffix check decides whether the row is treated as a video. For
-            // other files a local copy is preferred: "a/b/c.jpg" looks for DroneConfig.dronePathC
-            // + "c.jpg", and falls back to the original path if that file does not exist.
-            if(!item.filePath.endsWith("mp4")) {
-                File file = new File(DroneConfig.dronePathC + path.substring(path.lastIndexOf("/") + 1));
-                if (file.exists()) {
-                    loadImage(holder, file.getAbsolutePath(), holder.coverImage);
-                } else {
-                    loadImage(holder, path, holder.coverImage);
-
-                }
-            }else{
-                loadImage(holder, path, holder.coverImage);
-            }
-            String key = name;
-            setClickListeners(holder, path,filePath, key);
+            loadImage(holder, imageSourceFor(item), holder.coverImage);
+            setClickListeners(holder, path, filePath);
             bindDateLabel(holder, item);
 
             // The overlay is set on each bind so recycled views do not keep another item's
             // selection state.
-            if (selectedPaths != null && selectedPaths.containsKey(path)) {
-                holder.selectPic.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectPic.setVisibility(View.GONE);
-            }
-        }
+            holder.selectPic.setVisibility(isSelected(path) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The case-sensitive suffix check decides whether the row is treated as a video. For other
+     * files a local copy is preferred: "a/b/c.jpg" looks for DroneConfig.dronePathC + "c.jpg",
+     * and falls back to the original path if that file does not exist.
+     */
+    private String imageSourceFor(GalleryItem item) {
+        String path = item.photoPath;
+        if (item.filePath.endsWith("mp4")) {
+            return path;
+        }
+        File file = new File(DroneConfig.dronePathC + path.substring(path.lastIndexOf("/") + 1));
+        return file.exists() ? file.getAbsolutePath() : path;
+    }
+
+    /**
+     * True when selection is tracked for this adapter and photoPath is currently selected.
+     */
+    private boolean isSelected(String photoPath) {
+        return selectedPaths != null && selectedPaths.containsKey(photoPath);
     }
 
     /**
